The video filter screen tests repeat the same mechanics in several places. The picker's request code 541, the permission request code 100 and the 300 ms slide time appear as bare numbers. Pressing a dialog button and then letting the looper idle is written out in each test that uses it. The saving test checks the saving flag and both panel visibilities twice, and clears the app folder inline. The tests should state these things once, so each test reads as the behaviour it checks. Every existing assertion must stay in force.

The test class drives one screen through many paths, and several of those paths repeat the same low-level steps. The clearest case is the picker request code. `addVideoAsksForPermissionsThenOpensThePicker` expects the chooser to be started with 541. `aPickedMp4StartsTheScreenAgain` and `otherPickerResultsOnlyToast` feed results back by calling `activity.onActivityResult(541, ...)` four times in all. The number means one thing in every place, yet it is spelled out each time. If it drifts in one test and not the others, the tests stop agreeing about what the picker is. The same holds in a smaller way for the permission request code 100 and the 300 ms passed to `Screens.idleFor` twice in the panel test.

The second repeated shape is the dialog. Closing a dialog is always the same pair of steps: take the latest dialog, press a button, then `Screens.idle()` so the click's work runs. `backAsksBeforeClosing` writes this pair out twice. `saveStartsSavingAndCancelStopsIt` writes it once more, through a local `dialog` variable that exists only to reach the message and the button. The `latestDialog()` helper already covers half of this, so the rest belongs beside it.

The third is the saving panel. After the positive button the test asserts three things that move together: `filterView.saving` is true, `savingLayout` is VISIBLE and `controllerLayout` is GONE. After cancel it asserts the mirror image: saving false, saving panel GONE, controls VISIBLE. These are one fact about the screen, namely whether it is showing the saving state, checked from two sides. Spelling out six assertions hides that the second block is simply the first one reversed.

The last is the folder cleanup at the top of the saving test. It walks `StorageDirs.root` in reverse order and deletes each path, with a comment explaining why reverse order works. That is setup, not behaviour under test. Keeping it inline makes the test open with filesystem plumbing before it reaches the screen.

My plan is to add named constants next to `VIDEO` for the permission code, the picker code and the slide duration. Beside `latestDialog()` I add small private helpers: one that presses a button on the latest dialog and idles, one that hands the screen a picker result under the picker code, one that asserts the saving state as a whole, and one that deletes the app folder. Each test then uses them.

I considered a JUnit `@Before` for the folder cleanup, but only the saving test needs a missing folder. Running the walk before every test would add filesystem work to tests that never touch storage. A helper called from that one test keeps the cost where it belongs. I also considered wrapping `ShadowToast.getTextOfLatestToast()`, since it recurs too. It is already a single call that reads clearly, so a wrapper would only rename it. I leave it alone.

The saving-state helper takes a boolean and derives the expected values from it: VISIBLE and GONE when saving, GONE and VISIBLE when not. It asserts `filterView.saving` with `assertEquals` against that boolean, which is as strict as the `assertTrue` and `assertFalse` it replaces. With `true` it checks saving true, saving panel VISIBLE and controls GONE, exactly the three checks after the positive button today. With `false` it checks saving false, saving panel GONE and controls VISIBLE, exactly the three after cancel. The playing flag and the progress bar checks stay in the test, because they are not part of the panel swap. So no assertion is dropped or loosened; some are only gathered.

The dialog helper must keep the idle step, because the tests rely on it. In the back test, `isFinishing()` is checked only after the dialog's click has run. In the saving test, the folder and the flags are read after the positive button's work completes. The helper does exactly the old pair of calls. Cancel in the saving test never had an idle after it, and I keep it that way, since cancel is a plain view click and not a dialog button. The saving test still reads the dialog's message before pressing a button. It now reads it through `latestDialog()` directly, which returns the same dialog the local variable held, because nothing else opens a dialog in between.

The picker helper is a direct pass-through. Take the cancelled pick in `otherPickerResultsOnlyToast`. It calls `activity.onActivityResult(541, Activity.RESULT_CANCELED, null)` today, and the helper with `RESULT_CANCELED` and `null` makes the same call with 541 supplied from the constant. The toast it expects, "Please choose an MP4 video", is unchanged. For the mp4 case, the helper with `RESULT_OK` and an intent carrying the content uri reaches the same `onActivityResult` with the same arguments. The screen still restarts itself with `MediaProvider.PICKED` as the path. The helper calls `onActivityResult` from inside the test class just as the tests did, so it has the same access the direct calls had.

The permission test keeps both of its checks: the code is the permission constant, and exactly two permissions are requested. The started picker's code is now compared with the picker constant, the same value the result tests send back. The link between the two ends of the picker is visible rather than a coincidence of literals. The slide duration constant is an int, so it fits whatever `Screens.idleFor` accepts for the literal 300 today; an int literal there already compiles. The comment that mentions 300 ms stays true because the constant holds 300.

The folder helper keeps the existence check, the reverse-order walk and its explaining comment. It declares `throws Exception` like the test method it came from, since `Files.walk` throws a checked exception. That avoids a new import and keeps the error handling the same. The saving test keeps its opening comment about a fresh install, so the reason for the call stays next to it. The `MediaProvider` and `start()` stay as they are, because they hold no repetition this change addresses.

@@ -52,6 +52,12 @@
 public class MyVideoFilterActivityTest {
 
     private static final String VIDEO = "/sdcard/clip.mp4";
+    /** Request code of the storage permission request made before the picker can open. */
+    private static final int PERMISSION_REQUEST = 100;
+    /** Request code the video picker is started with and answered on. */
+    private static final int PICKER_REQUEST = 541;
+    /** Long enough for the filter panel's slide to finish. */
+    private static final int SLIDE_MS = 300;
 
     private MyVideoFilterActivity start() {
         MediaFormat format = MediaFormat.createVideoFormat("video/avc", 640, 480);
@@ -63,6 +69,33 @@
 
     private static AlertDialog latestDialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps one of the latest dialog's buttons and lets the work it posts run. */
+    private static void pressDialogButton(int which) {
+        latestDialog().getButton(which).performClick();
+        Screens.idle();
+    }
+
+    /** Hands the screen a result as if the video picker had just returned. */
+    private static void pick(MyVideoFilterActivity activity, int resultCode, Intent data) {
+        activity.onActivityResult(PICKER_REQUEST, resultCode, data);
+    }
+
+    /** Checks the saving flag and that the saving panel and the controls swap with it. */
+    private static void assertSavingShown(MyVideoFilterActivity activity, boolean saving) {
+        assertEquals(saving, activity.filterView.saving);
+        assertEquals(saving ? View.VISIBLE : View.GONE, activity.savingLayout.getVisibility());
+        assertEquals(saving ? View.GONE : View.VISIBLE, activity.controllerLayout.getVisibility());
+    }
+
+    /** Deletes the app folder so that a save has to make it again. */
+    private static void deleteAppFolder() throws Exception {
+        if (StorageDirs.root.exists()) {
+            // Reverse order visits the deepest paths first, so each folder is already empty when
+            // its own turn comes.
+            Files.walk(StorageDirs.root.toPath()).sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        }
     }
 
     @Test
@@ -114,12 +147,12 @@
         MyVideoFilterActivity activity = start();
         activity.findViewById(R.id.filter).performClick();
         // Advances the clock 300 ms so the slide has completed before the visibility is checked.
-        Screens.idleFor(300);
+        Screens.idleFor(SLIDE_MS);
         assertEquals(View.VISIBLE, activity.filterLayout.getVisibility());
         // Made visible by hand to show that closing the panel also hides the strength bar.
         activity.strengthSeekBar.setVisibility(View.VISIBLE);
         activity.findViewById(R.id.iv_filter_close).performClick();
-        Screens.idleFor(300);
+        Screens.idleFor(SLIDE_MS);
         assertEquals(View.INVISIBLE, activity.filterLayout.getVisibility());
         assertEquals(View.INVISIBLE, activity.strengthSeekBar.getVisibility());
     }
@@ -138,37 +171,27 @@
     @Test
     public void saveStartsSavingAndCancelStopsIt() throws Exception {
         // A fresh install has no app folder yet: the save makes it.
-        if (StorageDirs.root.exists()) {
-            // Reverse order visits the deepest paths first, so each folder is already empty when
-            // its own turn comes.
-            Files.walk(StorageDirs.root.toPath()).sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
-        }
+        deleteAppFolder();
         MyVideoFilterActivity activity = start();
         // A nonzero starting value proves that saving resets the bar to 0.
         activity.progressBar.setProgress(30);
         activity.findViewById(R.id.save).performClick();
-        AlertDialog dialog = latestDialog();
-        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString()
+        assertTrue(((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString()
                 .contains(StorageDirs.filterVideoDir.getAbsolutePath()));
         // Confirming creates the VideoFilter folder, stops playback, and swaps the controls for
         // the saving panel.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.idle();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(StorageDirs.filterVideoDir.isDirectory());
-        assertTrue(activity.filterView.saving);
+        assertSavingShown(activity, true);
         assertFalse(activity.filterView.playing);
         assertEquals(0, activity.progressBar.getProgress());
-        assertEquals(View.VISIBLE, activity.savingLayout.getVisibility());
-        assertEquals(View.GONE, activity.controllerLayout.getVisibility());
         // Progress reported by the view's save callback is copied straight onto the bar.
         activity.filterView.onSaveProgress.onProgress(40);
         assertEquals(40, activity.progressBar.getProgress());
 
         // Cancel clears the saving flag and brings the controls back.
         activity.findViewById(R.id.cancel).performClick();
-        assertFalse(activity.filterView.saving);
-        assertEquals(View.GONE, activity.savingLayout.getVisibility());
-        assertEquals(View.VISIBLE, activity.controllerLayout.getVisibility());
+        assertSavingShown(activity, false);
     }
 
     @Test
@@ -178,14 +201,14 @@
         activity.findViewById(R.id.addVideo).performClick();
         // Before the permissions are granted, the tap only requests two permissions under request
         // code 100.
-        assertEquals(100, shadow.getLastRequestedPermission().requestCode);
+        assertEquals(PERMISSION_REQUEST, shadow.getLastRequestedPermission().requestCode);
         assertEquals(2, shadow.getLastRequestedPermission().requestedPermissions.length);
 
         shadowOf(activity.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.findViewById(R.id.addVideo).performClick();
         ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
-        assertEquals(541, picker.requestCode);
+        assertEquals(PICKER_REQUEST, picker.requestCode);
         assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
         assertEquals("video/*", ((Intent) picker.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
     }
@@ -236,7 +259,7 @@
         Uri picked = Uri.parse("content://media/external/video/media/7");
         // Called directly with the picker's request code. A picked mp4 makes the screen start
         // itself again with the new path and close.
-        activity.onActivityResult(541, Activity.RESULT_OK, new Intent().setData(picked));
+        pick(activity, Activity.RESULT_OK, new Intent().setData(picked));
         assertTrue(activity.isFinishing());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MyVideoFilterActivity.class.getName(), next.getComponent().getClassName());
@@ -248,11 +271,11 @@
         MyVideoFilterActivity activity = start();
         // Three results that don't restart the screen, each with its own toast: a non-mp4 file, a
         // cancelled pick, and an OK result with no uri.
-        activity.onActivityResult(541, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("/sdcard/a.avi"))));
+        pick(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("/sdcard/a.avi"))));
         assertEquals("Please choose Mp4 file!", ShadowToast.getTextOfLatestToast());
-        activity.onActivityResult(541, Activity.RESULT_CANCELED, null);
+        pick(activity, Activity.RESULT_CANCELED, null);
         assertEquals("Please choose an MP4 video", ShadowToast.getTextOfLatestToast());
-        activity.onActivityResult(541, Activity.RESULT_OK, new Intent());
+        pick(activity, Activity.RESULT_OK, new Intent());
         assertEquals("This file is not supported", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
@@ -263,13 +286,11 @@
         activity.onBackPressed();
         // Back and the toolbar's home item both raise the dialog; its negative button keeps the
         // screen open.
-        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Screens.idle();
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         // The positive button closes the screen.
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.idle();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
 }
